The nickname screen for a group can only be saved with the Done button in the title bar. Pressing the keyboard's Done or Enter key after typing a new name does not save it. Depending on the layout, it may only close the keyboard or add a line break. Users naturally finish a short one-line entry from the keyboard, so they should be able to save from there. It must behave exactly like the title-bar button: the same checks and messages, and no second request while one is already running.

Today the only path into save() is the click listener on tvDone. The nickname field gets a text watcher that trims input to MAX_LENGTH and updates the counter and clear button. Nothing, though, reacts to the editor action from the soft keyboard or to a hardware Enter key. initEventAndData only sets the text, the selection, the counter and the clear button's visibility. It does not configure the input as a single line or say which action key the keyboard should offer. Whatever the layout declares applies. That is probably a default action, or a line-break key if the field is multi-line. A nickname capped at 15 characters is a one-line value, so a line break has no place in it. A keyboard key that does nothing useful is an awkward end to the edit.

I want the keyboard key to run the same save() the button runs, and not a second copy of its logic. save() already trims the text, shows group_user_name_alert for an empty name, closes without a request when the name is unchanged, checks the network and posts the GroupInfoUpdate. The keyboard path should get every one of those rules for free. So in initEventAndData I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The keyboard then shows a Done key and the field cannot take a line break. In setListeners I attach an OnEditorActionListener that calls save().

The guard against double submission needs care. save() itself does not refuse to run while a request is pending. It relies on tvDone.setClickable(false) so the button cannot be tapped again until a callback turns it back on. A keyboard listener that calls save() directly would get around that and could send updateUserAsName twice. I could add a separate in-flight flag and set and clear it next to every setClickable call. But tvDone's clickable state already is that flag. setOnClickListener makes the view clickable when the listener is registered, and only save() and its two callbacks change it afterwards. So the editor listener calls save() only when tvDone.isClickable() is true. Button and key then share one state. I also update the comment above setClickable(false) so it no longer says the flag only blocks taps.

Hardware keyboards need their own handling. With a single-line field, an Enter press arrives at the listener with actionId IME_NULL and a non-null KeyEvent, once for the down event and, if the down was consumed, once more for the up event. Soft keyboards usually send IME_ACTION_DONE with a null event. The listener therefore accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. Otherwise it returns false and leaves other actions alone. It saves only when the event is null or is ACTION_DOWN. It returns true for both halves of the Enter press, so the up event does not fall through to the default focus handling, and one press makes one request.

Two examples. The field holds "Jerry" as userAsName. The user changes it to "Tom" and presses the keyboard's Done key. Today save() is never called, so nothing is sent and the old name stays. With the listener, save() sees "Tom", which is not empty and differs from userAsName. It makes tvDone unclickable, sends the request, and on errorNo "0" posts the update and finishes, exactly as a tap on the button does. The second example: the user presses Done again while that request is pending. tvDone.isClickable() is false, so the press is consumed and no second request goes out.

For edge cases, an empty or all-space field pressed from the keyboard still shows group_user_name_alert. The event is consumed, so the keyboard stays up for a correction. An unchanged name closes the screen without a request, as the button does. setSingleLine runs after setText, but it does not alter the existing text, so the preset name, the selection at its end and the counter stay as they were. The text watcher is not involved, and the length cap is still enforced the same way.

No other file has to change. The callers that open this screen still pass groupId, userAsName and sectName as extras, and the event posted on success is unchanged. The new calls need imports for KeyEvent and EditorInfo, both platform classes.

A test should pin down several cases. The soft Done action on a changed name triggers exactly one updateUserAsName call. A hardware Enter down-and-up pair also triggers exactly one. A Done action while tvDone is unclickable triggers none. An empty name from the keyboard shows the alert and keeps the screen open. An unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alrera.im.push.R;
@@ -70,6 +72,10 @@
         mBind.tvLength.setText("( " + mBind.nickname.getText().length() + "/" + MAX_LENGTH + " )");
         // TextUtils.isEmpty also treats a null extra as empty, so the clear button starts hidden.
         mBind.ivClear.setVisibility(TextUtils.isEmpty(userAsName) ? View.GONE : View.VISIBLE);
+        // The name is one line; the keyboard offers a Done key instead of a line break, and
+        // pressing it saves like the Done button (see setListeners).
+        mBind.nickname.setSingleLine(true);
+        mBind.nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,6 +83,21 @@
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
         mBind.ivClear.setOnClickListener(v -> mBind.nickname.setText(""));
         tvDone.setOnClickListener(v -> save());
+        mBind.nickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and up events here; only the down event
+            // saves, and both are consumed so one press sends at most one request.
+            boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            // tvDone is unclickable while a request is in flight, so the keyboard key follows
+            // the same state as the button.
+            if (press && tvDone.isClickable()) {
+                save();
+            }
+            return true;
+        });
         mBind.nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,8 +141,8 @@
             ToastShow.makeText(R.string.no_network_tip);
             return;
         }
-        // Blocks a second tap while the request is in flight; both the success and the error
-        // callbacks turn it back on.
+        // Blocks a second tap, and the keyboard's Done key, while the request is in flight; both
+        // the success and the error callbacks turn it back on.
         tvDone.setClickable(false);
         // The user renames themself, so the sect name is both the actor and the target.
         addSubscribe(RetrofitHelper.getNetWorkApis().updateUserAsName(groupId, sectName, sectName, name)
